Tapping a screen panel while the effect list or the full model selection is showing does nothing, yet the panel stops accepting taps afterwards. A tap that does switch also leaves the panel unclickable, and showing it again does not undo that. An ignored tap should leave the panel clickable, and a panel that a tap disabled should accept taps again when next shown. One tap must still request only one switch.

The click listener on the panel view calls v.setClickable(false) as its very first step and only then asks layoutControl.getScreenLayout() what is on screen. If that is an EffectListShowLayout or a ModelFullSelectLayout it returns, so no switch happens but the view has already been turned off. The comment there even states this outcome. It makes no sense for the user: the tap was refused because of something temporary, and the panel pays for it after that something is gone. An unclickable view does not run its listener, so the listener cannot repair the state itself.

The accepted path has a related gap. Turning the view off before switchOnScreenLayout is sensible, because a second tap during the transition would otherwise ask for a second switch. But show() only calls super.show(), restoreState() and selects the switcher; it never makes the view clickable again. The base class or a subclass may do so, for instance when an animation ends, and that still has to be checked. I don't want the panel to depend on it, since this listener is what takes the clickability away.

So I move the disabling below the check, right before the switch request, and let show() give clickability back. Dropping setClickable(false) altogether would be shorter, but it loses the protection against double taps. Calling setClickable(true) on the early return would also fix the refused tap, but it switches the view off and on for nothing. For the second half, an unconditional setClickable(true) in show() could override a subclass that deliberately keeps its panel unclickable. I therefore remember in a private flag that the listener did the disabling, and show() undoes only that. The restore goes ahead of super.show() and restoreState(), so whatever those decide about the view still has the last word. The childView check keeps this new step from failing if the view is already gone; the switcher is guarded the same way just below.

Take a tap while a ModelFullSelectLayout is the current layout. Today the view goes from clickable to unclickable, the listener returns, and the next tap never reaches it. With the new order the view stays clickable, the flag stays false, and a tap after the selection closes calls switchOnScreenLayout. Now take an accepted tap followed later by show(). Today the view is false after the tap and nothing in show() itself changes that. Afterwards the tap sets the flag and makes the view unclickable, and show() clears the flag and sets the view back to true.

One side effect is that a panel which refused a tap keeps consuming touches, rather than letting later ones fall through to views behind it; that is how it behaves before the first tap anyway. If switchOnScreenLayout shows this same panel straight away, the flag is already set, so the restore still works. A test should pin down that a refused tap leaves the view clickable and requests no switch, that an accepted tap disables it and requests exactly one, that the next show() enables it, and that show() leaves a view alone if something other than the listener made it unclickable.

@@ -20,6 +20,9 @@
 	protected Handler mHandler;
 	protected View mSwitcher;
 	protected boolean mIsDestroyed;
+	// True from the click that asked for a switch until the next show. Tells show that the
+	// click listener, and not a subclass, made the panel unclickable.
+	private boolean mClickSuspended;
 	
 	public AbstractScreenLayout(CaptureActivity activity, ViewGroup attachView,View switcher,int layoutResId) {
 		super(activity,attachView,attachView.getWidth(),attachView.getHeight(),layoutResId);
@@ -29,15 +32,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Made unclickable before the check, so it stays unclickable even when the switch
-				// is skipped.
-				v.setClickable(false);
 				AbstractScreenLayout layout= layoutControl.getScreenLayout();
 				// No switch happens while the effect list or the full model selection is on
-				// screen.
+				// screen. The panel stays clickable then, so a later click still works.
 				if(layout instanceof EffectListShowLayout||layout instanceof ModelFullSelectLayout){
 					return;
 				}
+				// Made unclickable only once the switch is certain to be requested, so that a
+				// second click cannot request another one. show makes it clickable again.
+				mClickSuspended=true;
+				v.setClickable(false);
 				layoutControl.switchOnScreenLayout(AbstractScreenLayout.this);
 			}
 		});
@@ -61,6 +65,14 @@
 
 	@Override
 	public void show() {
+		// Undoes only what the click listener did. Done first, so that the base class and
+		// restoreState can still decide otherwise.
+		if(this.mClickSuspended){
+			this.mClickSuspended=false;
+			if(this.childView!=null){
+				this.childView.setClickable(true);
+			}
+		}
 		super.show();
 		this.restoreState();
 		if(this.mSwitcher!=null){
